The local file browser always opens on its first tab, which is usually documents. A host that opens it after the user picks, say, pictures cannot land them on the picture tab. Nor can it switch categories later without reaching into the pager. Callers should be able to pass a file type code under the argument key PARAM_FILE_FILE_LOCAL_MAIN_FRAGMENT_DEFAULT_FILE_TYPE so the matching tab is shown first. The host should also be able to switch to a category tab at runtime. Document and other subtype codes should pick their category tab. When no argument is given, the browser behaves as it does today.

Today initView builds the tabs in a fixed order: document, audio, image, other. It takes only the categories whose codes appear in fileTypeList, sets the FileTabPagerAdapter on the pager, connects the SlidingTabLayout and registers an OnPageChangeListener. Nothing ever sets the pager's current item, so the browser always opens at position 0. The only arguments the fragment reads through ARouter are webId and fileTypeList. A caller has no way to say which category should be visible first, and after creation there is no public entry point that moves the pager.

The first part of the fix is a new injected argument, an int field defaultFileType, read under the key PARAM_FILE_FILE_LOCAL_MAIN_FRAGMENT_DEFAULT_FILE_TYPE. I give it an initial value of -1 instead of 0. ARouter's injection probably reads the argument with the field's current value as the fallback, the same way webId is described as staying at 0 when its key is missing. Starting at -1 keeps "no argument" clearly apart from any real code. I cannot be sure that 0 is not a code defined in FileExtTypeEnum, so 0 would not be safe for this.

Next I need to turn a file type code into a pager position. One option is to keep a third parallel list of category codes next to fragments and fileTypeFragmentTitles. That would mean touching every category branch in initView and keeping yet another list aligned. The file already identifies categories by instanceof checks on the fragments list, in notifyFragmentRefresh and refreshCurrentFragmentData. So a private helper that walks fragments and returns the first index whose fragment matches the code follows the existing pattern. It also cannot drift out of step with the tabs. It returns -1 when nothing matches, including when fragments is still empty.

For the match rules I reuse the codes that distributionFragmentFileDeleteFlagWithDeletedFiles already treats as belonging to each category. A DocFragment accepts FM_TYPE_DOC and the EXCEL, PDF, PPT and WORD subtypes. An OtherFragment accepts FM_TYPE_OTHER and the APK, RAR, ZIP and TXT subtypes. AudioFragment and PhotoFragment each accept their single code. A caller that only knows the type of a specific file, for example a PDF, can then still ask for the right tab. That matches how delete notices are already routed.

For the initial selection, the order inside initView matters. If setCurrentItem runs after addOnPageChangeListener, onPageSelected fires and calls notifyFragmentRefresh on that position. That calls notifyToRefreshUi on a child fragment that the child fragment manager has probably not attached yet. To avoid that, I select the tab right after slidingTabLayout.setViewPager(viewPager) and before the listener is registered. I use setCurrentItem(position, false), because an animated scroll on first display would look odd. The tab strip was connected just before, so it probably follows the pager's selection through its own listener. The call is skipped when the helper returns 0 or -1, because position 0 is already current and -1 means no tab matches.

The runtime entry point is a public method selectFileTypeTab(int fileType) that returns a boolean. It returns false if viewPager is null or no created tab matches, and then leaves the pager alone. Otherwise it calls setCurrentItem(position) with the default smooth scroll and returns true. This call happens after initView, so the listener is in place, and moving to a different tab goes through onPageSelected. The tab that becomes visible therefore gets notifyToRefreshUi, exactly as when the user swipes. If the requested tab is already current, ViewPager does not report a new selection, so no refresh happens. That matches a user tapping the tab they are already on. The boolean lets the host tell whether the category was present among the requested tabs.

Take an example. Say fileTypeList holds the audio and image codes, and the caller passes the image code as the default. Today initView creates the audio tab at position 0 and the image tab at position 1, and the browser opens on audio. With the new lines, the helper skips the AudioFragment at 0, matches the PhotoFragment at 1 and returns 1, so the pager opens on the image tab. Now say the caller passes the document code with the same fileTypeList. No DocFragment was created, the helper returns -1, and the browser opens on audio as it does today.

The default case must not change. When the key is absent, defaultFileType stays -1. None of the category codes should equal -1, so the helper returns -1, the selection is skipped, and initView behaves exactly as before. Nothing in refreshFragmentWithOperType, the delete paths or the base class's view creation changes.

Edge cases. The helper returns the first match. Each category is added at most once, because contains is tested once per category, so a code can match at most one tab anyway. Calling selectFileTypeTab before initView has run finds an empty fragments list and returns false rather than failing. initView already dereferences viewPager without a check when it calls addOnPageChangeListener, so relying on it in the initial selection adds no new risk. The public method keeps a null check because it may be called from outside at any time.

Two comments have to be mended so they stay true. The onCreateView comment lists the fields ARouter fills as webId and fileTypeList, and it should now name defaultFileType as well. The class header says initView builds the tabs, and I extend it to say that it also opens the tab asked for by file type. The comment on initView about the fixed order of tabs stays correct, because the order of building does not change, only which page is shown first.

Callers are not affected. The Dagger component's inject method and the generated injector only set the context field, and they keep compiling. The new argument is optional. The new method is additive, and the names of existing fields stay as they are.

A test should cover four cases. With no default argument, the current item stays 0. With a code whose tab exists at a later position, that position is current after initView, and notifyToRefreshUi is not called during that first selection. With a document subtype code such as the PDF code, the document tab is chosen. selectFileTypeTab should return false and leave the current item unchanged for a category that was not requested. For a valid category it should return true and trigger the tab's refresh.

@@ -2,7 +2,8 @@
  * Shows the local file browser as a tab strip over a ViewPager, with one child fragment per
  * requested file category, and passes refresh and delete notices from the host activity on to
  * those children. onCreateView fills the activity context and the ARouter arguments, and initView
- * then builds the tabs. The parallel fragments and fileTypeFragmentTitles lists are indexed by
+ * then builds the tabs and opens the one asked for by file type. The parallel fragments and
+ * fileTypeFragmentTitles lists are indexed by
  * pager position. On a delete, the visible tab is told at once, while the other category tabs only
  * get their isDeleteThisFragmentFile flag set.
  */
@@ -59,6 +60,14 @@
     @Autowired(name = "PARAM_FILE_FILE_LOCAL_MAIN_FRAGMENT_FILE_TYPE_LIST")
     ArrayList<Integer> fileTypeList;
 
+    /**
+     * File type code of the tab to show first. Left at -1 when the key is missing, and then, as
+     * when the code matches no created tab, the pager opens on its first tab. Document and other
+     * subtype codes select their category tab.
+     */
+    @Autowired(name = "PARAM_FILE_FILE_LOCAL_MAIN_FRAGMENT_DEFAULT_FILE_TYPE")
+    int defaultFileType = -1;
+
     @BindView(R.id.stl_slid)
     SlidingTabLayout slidingTabLayout;
 
@@ -84,8 +93,9 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Dagger injection (context) runs first, then ARouter injection (webId, fileTypeList). Both
-     * happen before super.onCreateView, so the fields are already set when the base class
+     * Dagger injection (context) runs first, then ARouter injection (webId, fileTypeList,
+     * defaultFileType). Both happen before super.onCreateView, so the fields are already set when
+     * the base class
      * continues.
      */
     @Override
@@ -160,6 +170,13 @@
         // The tab strip is connected only after the adapter is set, since it takes its pages from
         // the pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
+
+        // Open on the requested category before the page listener exists, so this first
+        // selection does not call notifyToRefreshUi on a tab that is not attached yet.
+        int defaultPosition = findTabPositionForFileType(defaultFileType);
+        if (defaultPosition > 0) {
+            viewPager.setCurrentItem(defaultPosition, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -242,6 +259,23 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab of the given file type code. Document and other subtype codes
+     * select their category tab. Returns false, leaving the pager as it is, when no created tab
+     * matches. Moving to another tab goes through onPageSelected and so refreshes that tab.
+     */
+    public boolean selectFileTypeTab(int fileType) {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = findTabPositionForFileType(fileType);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     //选择的那些文件进行刷新
     private void notifyAndrefreshFragmentForBatchDelete(List<FileInfo> files) {
         // A null or empty list returns before the pager is touched. Otherwise the visible tab
@@ -266,6 +300,39 @@
         }else if (activity instanceof FileRecentManagerMainActivity){
             ((FileRecentManagerMainActivity) activity).getActivityComponent().inject(this);
         }
+    }
+
+    //根据文件类型查找对应tab的position,找不到返回-1
+    private int findTabPositionForFileType(int fileType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof DocFragment) {
+                if (fileType == FileExtTypeEnum.FM_TYPE_DOC.getFileType() ||
+                        fileType == FileExtTypeEnum.FM_TYPE_DOC_EXCEL.getFileType() ||
+                        fileType == FileExtTypeEnum.FM_TYPE_DOC_PDF.getFileType() ||
+                        fileType == FileExtTypeEnum.FM_TYPE_DOC_PPT.getFileType() ||
+                        fileType == FileExtTypeEnum.FM_TYPE_DOC_WORD.getFileType()) {
+                    return i;
+                }
+            } else if (fragment instanceof AudioFragment) {
+                if (fileType == FileExtTypeEnum.FM_TYPE_AUDIO.getFileType()) {
+                    return i;
+                }
+            } else if (fragment instanceof PhotoFragment) {
+                if (fileType == FileExtTypeEnum.FM_TYPE_IMAGE.getFileType()) {
+                    return i;
+                }
+            } else if (fragment instanceof OtherFragment) {
+                if (fileType == FileExtTypeEnum.FM_TYPE_OTHER.getFileType() ||
+                        fileType == FileExtTypeEnum.FM_TYPE_OTHER_APK.getFileType() ||
+                        fileType == FileExtTypeEnum.FM_TYPE_OTHER_RAR.getFileType() ||
+                        fileType == FileExtTypeEnum.FM_TYPE_OTHER_ZIP.getFileType() ||
+                        fileType == FileExtTypeEnum.FM_TYPE_OTHER_TXT.getFileType()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //根据position进行fragment查找和刷新
